The action menu of a wiki list can act on the wrong wiki. If the list reloads while the menu is open and the rows shift, the chosen action is applied to whichever wiki now sits in the tapped row. Likewise, a late permission reply for one wiki can fill the menu that has since been opened for another. An action must always apply to the wiki whose menu the user opened, even if a reload moved it or dropped it from the list, and a menu must only show the items that belong to its own wiki.

The more-action branch of onClick reads the row position from the button's tag, stores it in selectedPosition and fetches the post at that position to build the menu. When the user picks an item, onBottomSheetItemClick fetches the post a second time with getItem(it.selectedPosition). The two lookups return the same wiki only if the adapter's content has not changed in between, and nothing in these lines guarantees that.

The list can change in that window. The comment on handleUI says that messages with arg1 -129 reload the list, and the host activity passes those messages to whichever wiki list fragment is current. Such a message can arrive while the sheet is up. The sheet still describes the wiki that was tapped, but selectedPosition now refers to whatever the reload put in that slot.

Take a list of A, B and C where the user opens the menu on B, so selectedPosition is 1. A reload then brings N, A, B, C. Under the present lines, choosing item 102 calls getItem(1), which gives A, and the pin request goes out for A. If the reload returns only N, position 1 is past the end and the lookup probably throws.

The cause is that an index is kept where an identity is needed. I replace selectedPosition with menuPost, which holds the Post that was tapped. The adapter still needs a position for the row highlight, but the local position from the tag is enough for that call. The highlight itself remains tied to an index, so it can still sit on a shifted row until the sheet closes. That is cosmetic and it belongs to the adapter, so I leave it alone.

Using the stored Post directly would fix the wrong target, but it has a drawback. A reload may build new Post objects, and an action that updates its post, as pinning probably does, would then change an object that the list no longer displays. The present code always hands over the instance in the adapter, and I want to keep that whenever the wiki is still listed. So postForMenu searches wikiList for the id of menuPost and prefers that instance, falling back to the tapped one.

With the same inputs, the new lines store B at tap time. After the reload to N, A, B, C, the search by id finds B at index 2 and the pin request is sent for B. After the reload to N alone, there is no match, so the tapped B is returned and the action still goes to the wiki the user chose. Closing the menu whenever the list reloads would also avoid the mix-up, but it would interrupt the user for a refresh they did not ask for.

The permission reply has the same weakness from the other side. With arg1 390 and arg2 3, handleUI takes the Post from message.obj and rebuilds the menu items from it, without asking whether that post is the one whose menu is open. One BottomSheetMenu instance serves every row, so if the user opens the menu on A, closes it and opens it on B before A's reply arrives, B's sheet is filled with A's items. Correcting only the click handler would leave the user choosing from a menu computed for another wiki.

With menuPost available, the check is a comparison of ids. A reply for A while menuPost is B now returns before the items are touched. It also returns before the progress is hidden, which is deliberate: B may still be waiting for its own reply, and hiding its progress early would suggest that its menu is complete. A 390 message with another arg2, or with no post attached, cannot be matched to a wiki, so it hides the progress as it does today. This relies on the reply carrying the same id as the requested post, which is almost certainly the case but should be confirmed in the request code.

Before any tap, menuPost is null, whereas selectedPosition started at 0 and therefore pointed at the first row. The handler now does nothing further in that state once the sheet is dismissed, which is safer than acting on a row nobody picked. The signature of onBottomSheetItemClick has to stay as it is, because RecognitionClickRouter calls it with a fragment and a view. The comments that describe the saved index also need correcting.

A test should open the menu on the second of three posts, put a new post in front, choose item 102 and check that the request is made for the original post. A second case should reload without that post and expect the same target. A third should open A and then B, deliver A's reply, and check that B's items and progress are unchanged until B's own reply arrives.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, pageable list of wiki posts and handles taps on its rows, a per-post
  * bottom-sheet action menu, bulk-selection buttons and delete confirmation. Subclasses load and
  * supply the data through sendRequest and setListData, and buildListView pushes wikiList into a
- * WikiAdapter that reports clicks back to onClick. A tap on a row's more-action button stores the
- * row index in selectedPosition, and the companion's menu handler later reads the post from that
- * same index. Results come back through handleUI and onActivityResult, and anything not handled
- * here is passed on to the host activity.
+ * WikiAdapter that reports clicks back to onClick. A tap on a row's more-action button stores that
+ * row's post in menuPost, and the companion's menu handler later acts on that same post, even if
+ * the list has been reloaded in between. Results come back through handleUI and onActivityResult,
+ * and anything not handled here is passed on to the host activity.
  */
 package com.ms.engage.ui.wikis
 
@@ -66,10 +66,11 @@
     var postAdapter: WikiAdapter? = null
     internal var actionsDialog: Dialog? = null
     /**
-     * Adapter index of the row whose more-action button was last tapped; onBottomSheetItemClick
-     * takes the post at this index, not a stored Post.
-     */
-    private var selectedPosition = 0
+     * Post of the row whose more-action button was last tapped, or null before the first tap. The
+     * post is kept rather than its adapter index, because a reload can move another post to that
+     * index while the menu is open.
+     */
+    private var menuPost: Post? = null
     internal var deleteDialog: AppCompatDialog? = null
     lateinit var parentActivity: WikiListView
     /**
@@ -77,8 +78,8 @@
      */
     internal var bottomSheetMenu: BottomSheetMenu? = BottomSheetMenu()
     /**
-     * Forwards to the companion handler, which needs this fragment to reach selectedPosition and
-     * the adapter.
+     * Forwards to the companion handler, which needs this fragment to reach the tapped post and
+     * the host activity.
      */
     internal var menuItemClick: View.OnClickListener = View.OnClickListener { v -> onBottomSheetItemClick(this, v) }
 
@@ -190,10 +191,12 @@
                 actionsDialog?.dismiss()
                 // The adapter stores the row position in the more-action button's tag.
                 val position = view.tag as Int
-                selectedPosition = position
                 val post = postAdapter!!.getItem(position)
+                // Menu actions and permission replies are matched against this post, so it is
+                // stored here instead of being looked up again by position.
+                menuPost = post
                 // Marks the row as selected so it is shown highlighted while the menu is open.
-                postAdapter!!.setSelectedPosition(selectedPosition)
+                postAdapter!!.setSelectedPosition(position)
                 postAdapter!!.notifyItemChanged(position)
                 val menu: ArrayList<MAMenuItem> = ArrayList()
                 UiUtility.getBottomMenus(menu, post, context, false, this is DraftWikisFragment)
@@ -346,9 +349,21 @@
     }
 
     /**
+     * The post whose menu was opened last, or null when no menu has been opened yet. A reload can
+     * replace the Post objects, so the instance in wikiList with the same id is preferred; when the
+     * reloaded list no longer contains it, the post that was tapped is returned.
+     */
+    private fun postForMenu(): Post? {
+        val tappedPost = menuPost ?: return null
+        return wikiList.firstOrNull { it.id == tappedPost.id } ?: tappedPost
+    }
+
+    /**
      * A what of 1 first hides the header loader. With arg1 390 and a bottom sheet present, the
-     * message ends here: when arg2 is 3 and obj holds a Post, the menu is rebuilt from that post,
-     * and the progress is always hidden. With arg1 390 and no sheet, the message is dropped.
+     * message ends here: when arg2 is 3 and obj holds the Post whose menu was opened last, the menu
+     * is rebuilt from that post and the progress is hidden. A reply for any other post changes
+     * neither the menu nor its progress, and a reply without a post only hides the progress. With
+     * arg1 390 and no sheet, the message is dropped.
      * Messages whose what is not 1 but whose arg1 is -129 reload the list and close the processing
      * dialog. Everything else goes to the host.
      */
@@ -360,6 +375,9 @@
                     if (message.arg2 == 3) {
                         if (message.obj != null) {
                             val post = message.obj as Post
+                            // A late reply for an earlier menu must not fill the current one, whose
+                            // own reply may still be on its way, so the progress is kept as well.
+                            if (post.id != menuPost?.id) return
                             val list = ArrayList<MAMenuItem>()
                             UiUtility.getBottomMenus(list, post, context, false, this is DraftWikisFragment)
                             bottomSheetMenu?.clearData()
@@ -419,12 +437,12 @@
         }
 
         /**
-         * The sheet is closed first, then the post is read from the index saved when the menu was
-         * opened.
+         * The sheet is closed first, then the action runs on the post whose menu was opened,
+         * wherever that post is in the list by now. Without an opened menu nothing else happens.
          */
         fun onBottomSheetItemClick(it: BaseWikiListFragment, v: View) {
             it.bottomSheetMenu?.dismiss()
-            val post = it.postAdapter!!.getItem(it.selectedPosition)
+            val post = it.postForMenu() ?: return
             // The tag holds the id of the chosen menu item
             when (v.tag as Int) {
                 102 -> RequestUtility.sendPinWikiRequest(it.parentActivity, post, it.context)
